Boost Ball sends how long its key was held to the server when the key comes up. While the key is down, though, the player cannot see that time. They have to guess how long they have been charging, and a release that comes too early or too late is only noticed afterwards.

Players should be able to opt into a live readout of the current hold time on the action bar, and switch it on or off with a key they bind themselves. The readout must show the same number the release message will carry. Nothing should change for players who never bind the key.

Today the Boost Ball binding overrides setDown. When the key goes down, it sends a press message and then stores System.currentTimeMillis() in BOOST_BALL_LASTPRESS. When the key goes up, it subtracts that timestamp from the current time, casts the result to int and sends it as dt with action 1. The client knows the hold time at every moment, but only at release does anything leave the binding. onClientTick, the one place that runs every tick, never looks at Boost Ball at all. There is no feedback while charging, and that gap is what I want to close.

The readout has to show the value the release message will actually carry, not something close to it. So I want one definition of "held milliseconds" that both the release branch and the display use. I will move the subtraction and cast into a small private static method next to onClientTick and have setDown call it. The anonymous subclass already reads the enclosing class's private static field, so calling a private static method from there is just as legal. The release path keeps its exact arithmetic: a press at 10000 and a release at 10750 still send 750 with action 1. Only the source of the number moves, so the existing comment stays true. I extend it to say the readout shares the measure.

For the display I use the action bar through displayClientMessage with the overlay flag set to true. It needs no rendering code, it fades by itself once updates stop, and it is already the place the game uses for short status text. A HUD overlay would need a render event and layout work far beyond a small option. Counting ticks instead of reading the clock would be simpler to show but could drift from the millisecond value sent at release, and that is exactly what I want to avoid.

The readout is opt-in. A new binding is declared the same way as CAMERA_TEST, with key code -1 so it starts unbound, and it is registered after CAMERA_TEST in registerKeyMappings. A private static boolean, false at start, holds the on/off state. The state lives only for the session. That matches the rest of the file, which keeps no persistent state, and a config file would be a much larger change. Players who never bind the key see no difference: the flag stays false and the new block in onClientTick does nothing.

In onClientTick the toggle is drained like the other bindings, with a while loop over consumeClick, inside the existing screen == null check. Each click flips the flag and puts a short confirmation on the action bar, so the player knows which state they are in. Two clicks inside one tick cancel each other out, which is consistent with the rule that every click counts. After the loops, if the flag is on and BOOST_BALL.isDown(), the held time is formatted as seconds with two decimals and shown. Because this runs every tick, the text refreshes about twenty times a second while the key is held. Once the key is released, the last value lingers briefly and then fades.

For example, with the readout enabled, a press at 10000 and a tick at 10400 show "Boost Ball charge: 0.40s". A release at 10750 still sends BoostBallMessage(1, 750), as it does today. With the readout disabled, or before this change, the same hold shows nothing and sends the same 750.

For the text I use Component.translatableWithFallback, with message keys under the mod's namespace and English fallbacks. The fallback for the charge line contains %s, which the translatable contents fill with the formatted seconds, so the line reads sensibly even with no language entry. The seconds go through String.format with Locale.ROOT so the decimal separator is always a dot, whatever the system locale. That needs java.util.Locale. Component and Player come from net.minecraft, which the file already uses, so those imports and java.util.Locale are the only new dependencies. The new binding's own label in the controls menu will show as its raw key until a language entry exists. That is probably handled in the mod's resources, not here.

Timing and threading are simple. setDown runs from keyboard callbacks on the client main thread, and the client tick runs on the same thread. So by the time any tick sees isDown() return true, setDown has already finished and stored the new timestamp. The readout can never measure against an old press. The player can be null in odd moments without a screen, for instance during world transitions. The display and the toggle confirmation both check for that, even though the existing CAMERA_TEST line passes the player straight through. Skipping a message is harmless, and the toggle still flips either way.

Opening a screen while holding Boost Ball stops the readout, because everything sits inside the screen check. This matches the rule the other bindings follow, and the release path in setDown is untouched, so the server sees exactly what it sees today. The file header describes the tick handler and Boost Ball. I add a sentence about the new binding and readout so the header still describes every binding the file declares.

A test should pin down a few things. The release message for a given hold is byte for byte the same as before. With the toggle unbound or off, no action bar text appears during a hold. After one toggle click, a hold shows a seconds value that matches the dt later sent, within the tick refresh. A second click turns the readout off again and shows the off confirmation.

@@ -5,8 +5,11 @@
  * only while no screen is open. BOOST_BALL works differently: it overrides setDown so that the
  * moment of press and the moment of release each send a message right away. It shares the static
  * BOOST_BALL_LASTPRESS timestamp so the release message can carry how long the key was held.
+ * TOGGLE_BOOST_CHARGE, unbound by default, switches an action bar readout of that held time.
  */
 package net.mcreator.metroidredux.init;
+
+import java.util.Locale;
 
 import net.mcreator.metroidredux.network.BoostBallMessage;
 import net.mcreator.metroidredux.network.ChangeBeamMessage;
@@ -17,6 +20,8 @@
 import net.mcreator.metroidredux.procedures.CameraTestProcedure;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,8 +53,8 @@
 				BOOST_BALL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds, e.g. a press at 10000 and a release at 10750 gives
-				// 750, sent with action 1.
-				int dt = (int) (System.currentTimeMillis() - BOOST_BALL_LASTPRESS);
+				// 750, sent with action 1. The action bar readout uses the same measure.
+				int dt = boostBallHeldMillis();
 				PacketDistributor.sendToServer(new BoostBallMessage(1, dt));
 			}
 			isDownOld = isDown;
@@ -61,7 +66,14 @@
 	 * A key code of -1 leaves this binding unbound until the player assigns a key.
 	 */
 	public static final KeyMapping CAMERA_TEST = new KeyMapping("key.metroid_redux.camera_test", -1, "key.categories.metroid_redux");
+	/**
+	 * Turns the Boost Ball charge readout on the action bar on or off. Unbound by default, so the
+	 * readout stays off until the player assigns a key and presses it.
+	 */
+	public static final KeyMapping TOGGLE_BOOST_CHARGE = new KeyMapping("key.metroid_redux.toggle_boost_charge", -1, "key.categories.metroid_redux");
 	private static long BOOST_BALL_LASTPRESS = 0;
+	// Whether the held time of BOOST_BALL is shown on the action bar while the key is down.
+	private static boolean SHOW_BOOST_CHARGE = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -72,6 +84,7 @@
 		event.register(HIDE_COORDS);
 		event.register(HIDE_VISOR);
 		event.register(CAMERA_TEST);
+		event.register(TOGGLE_BOOST_CHARGE);
 	}
 
 	@SubscribeEvent
@@ -93,6 +106,28 @@
 			// Runs on the client with the local player instead of sending a packet.
 			while (CAMERA_TEST.consumeClick())
 				CameraTestProcedure.execute(Minecraft.getInstance().player);
+			// Flips the charge readout and confirms the new state on the action bar.
+			while (TOGGLE_BOOST_CHARGE.consumeClick()) {
+				SHOW_BOOST_CHARGE = !SHOW_BOOST_CHARGE;
+				Player player = Minecraft.getInstance().player;
+				if (player != null)
+					player.displayClientMessage(Component.translatableWithFallback(SHOW_BOOST_CHARGE ? "message.metroid_redux.boost_charge.on" : "message.metroid_redux.boost_charge.off",
+							SHOW_BOOST_CHARGE ? "Boost Ball charge display on" : "Boost Ball charge display off"), true);
+			}
+			// Shows the same held time that the release message will carry, refreshed every tick,
+			// e.g. 400 ms after the press it reads 0.40s.
+			if (SHOW_BOOST_CHARGE && BOOST_BALL.isDown()) {
+				Player player = Minecraft.getInstance().player;
+				if (player != null) {
+					String seconds = String.format(Locale.ROOT, "%.2f", boostBallHeldMillis() / 1000.0);
+					player.displayClientMessage(Component.translatableWithFallback("message.metroid_redux.boost_charge", "Boost Ball charge: %ss", seconds), true);
+				}
+			}
 		}
 	}
+
+	// Milliseconds since the last Boost Ball press, e.g. 750 for a press at 10000 read at 10750.
+	private static int boostBallHeldMillis() {
+		return (int) (System.currentTimeMillis() - BOOST_BALL_LASTPRESS);
+	}
 }
